The key-name factory the test configures allocates two new Strings for every key it reads: one copy of the chars and then an upper-cased copy. A real key-name factory sits on the read path of every name/value sequence, and long sequences repeat the same few keys many times. The test factory should show the intended pattern: one String per distinct key, handed back again for repeats, and no per-read allocation for keys it has already seen. A test should pin this down on a long sequence of repeated keys, including a short key that follows a longer one.

Today `UpperCaseKeyNames.lookup` builds `new String(lookupArray, 0, lookupArrayLength)` and then calls `toUpperCase()` on it. Every key name read through `NameValueStructSequenceHelper` therefore costs two String allocations, plus the backing char arrays. Reading a sequence of a few hundred pairs that all use two or three key names still produces a few hundred distinct String objects that hold identical text. The factory is called `lookup`, and the point of configuring one in the `KeyNameFactory` property is to let the reader turn raw chars into a name. A lookup that never finds anything and always allocates misses the point. It also makes a poor model of what a production factory should do.

The `lookupArrayLength` parameter is worth a closer look. It implies that the array handed in can be longer than the name, most likely because the reader reuses one buffer across reads. The existing comment already says only the first `lookupArrayLength` chars are used. So the factory can compare against names it has already produced directly from the char array, without first making a String to use as a map key. A `HashMap<String,String>` would need exactly the temporary String I want to avoid, so it is the wrong structure here.

I plan to keep a small static list of the upper-case names already handed out. A `CopyOnWriteArrayList` suits this, because reads vastly outnumber additions and iteration needs no lock. On each call the factory scans the list. A private `matches` helper first checks the length against `lookupArrayLength` and then compares each char of the candidate with `Character.toUpperCase` of the incoming char. The first hit is returned as is. Only on a miss does it build one char array of exactly `lookupArrayLength`, upper-case each char into it, make one String, remember it and return it. A miss therefore costs one String, not two, and a hit costs none.

Switching from `String.toUpperCase()` to per-char `Character.toUpperCase` is a real difference in principle. The String version can expand a char into two and depends on the default locale. For key names such as "maxQty" and "qty" the two give the same result, and the existing test's expectation of "MAXQTY" still holds. The empty key in the existing test also still works: the length is 0, the loop does nothing, and the factory returns "" and caches it. The comparison with an earlier empty name matches on length alone.

The list grows without bound, one entry per distinct key. That is acceptable for a factory named in a test's system property, because the set of key names is small and fixed. A linear scan over a handful of names is also cheaper than hashing freshly built Strings. Because the cache is static and each test class runs in its own JVM (the static block's comment says so), tests in this class share it. That is harmless, since the same key text always maps to the same upper-case text.

Consider an example input: the sequence "maxQty", "qty", "maxQty", "qty", and so on. Under the present lines every element gets its own fresh "MAXQTY" or "QTY", and `back[0].keyName == back[2].keyName` is false. Under the new lines the first two reads miss and create "MAXQTY" and "QTY". Every later read matches by length and chars and returns one of those two instances, so `back[2].keyName` is the same object as `back[0].keyName`. If the reader does reuse a buffer, the shorter "qty" arrives with the stale "Qty" of "maxQty" behind it in the array. The length check against `lookupArrayLength` keeps it from matching "MAXQTY", and the upper-casing touches only the first three chars.

The new test writes 200 pairs that alternate between "maxQty" and "qty", with the value "v" plus the index, reads them back, and checks the following. The length comes through intact. The first two keys are "MAXQTY" and "QTY", which rules out leftover chars from the longer key. Every later key is `assertSame` with the key at its parity. Every value comes back unchanged through the default value factory, which the existing test already relies on, because `NoSuchValueFactory` cannot be built. This adds a check and loosens none: the existing typedef test keeps all of its assertions.

`assertSame` needs a new static import alongside the other JUnit asserts. The header comment of the class says UpperCaseKeyNames "makes a key name come back in upper case". It should also say that a repeated name comes back as the same String, since the new test relies on that. I should update the comment inside `lookup` too, so it describes the reuse and does not imply a fresh String every time.

I did consider making the upper-casing cheaper while still allocating per call. That would only halve the cost and would leave the main waste in place: identical names stored many times in every decoded sequence. I also considered caching at the test level, for example by sharing the ORB. That speeds up the tests themselves but says nothing about the read path the helpers exercise, so it is not what this change is about.

Thread safety matters only because the factory instance may be shared by every reader in the JVM. With `CopyOnWriteArrayList`, two threads that miss on the same key at once may both add it. Each then returns its own equal String, which is correct output and costs only a duplicate entry. A later scan returns the first of the two. The new test is single-threaded, so its `assertSame` checks are deterministic.

@@ -3,7 +3,7 @@
  * extract with type checks, object references inside a sequence, and the factories that read
  * typedef'd names. The static block names both factories in system properties before any helper
  * needs them. UpperCaseKeyNames makes a key name come back in upper case, which lets the test see
- * that the configured factory ran.
+ * that the configured factory ran, and hands a repeated key name back as the same String.
  */
 package com.norrerex.jobs;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.norrerex.idl.consumers.TickerConsumerHelper;
 import com.norrerex.idl.exchange.ExchangeStruct;
@@ -41,10 +42,45 @@
     /** A KeyName factory that a user names in the system property. */
     public static class UpperCaseKeyNames implements com.norrerex.idl.util.KeyNameFactory
     {
+        /** Names already handed out; a repeated key comes back as the same String. */
+        private static final java.util.List<String> known =
+            new java.util.concurrent.CopyOnWriteArrayList<String>();
+
         public String lookup(char[] lookupArray, int lookupArrayLength)
         {
             // Uses only the first lookupArrayLength chars of the array; "maxQty" becomes "MAXQTY".
-            return new String(lookupArray, 0, lookupArrayLength).toUpperCase();
+            // A name seen before is found without allocating; a new one costs a single String.
+            for (String name : known)
+            {
+                if (matches(name, lookupArray, lookupArrayLength))
+                {
+                    return name;
+                }
+            }
+            char[] upper = new char[lookupArrayLength];
+            for (int i = 0; i < lookupArrayLength; i++)
+            {
+                upper[i] = Character.toUpperCase(lookupArray[i]);
+            }
+            String name = new String(upper);
+            known.add(name);
+            return name;
+        }
+
+        private static boolean matches(String name, char[] lookupArray, int lookupArrayLength)
+        {
+            if (name.length() != lookupArrayLength)
+            {
+                return false;
+            }
+            for (int i = 0; i < lookupArrayLength; i++)
+            {
+                if (name.charAt(i) != Character.toUpperCase(lookupArray[i]))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -156,4 +192,29 @@
         assertEquals("Ten", back[0].value);
         assertArrayEquals(new String[] {"", ""}, new String[] {back[1].keyName, back[1].value});
     }
+
+    @Test
+    public void repeatedKeyNamesInALongSequenceShareOneStringFromTheFactory()
+    {
+        // Long keys alternate with a shorter one so that a reader reusing one buffer would show any
+        // chars left over from the longer key.
+        NameValueStruct[] pairs = new NameValueStruct[200];
+        for (int i = 0; i < pairs.length; i++)
+        {
+            pairs[i] = new NameValueStruct(i % 2 == 0 ? "maxQty" : "qty", "v" + i);
+        }
+        org.omg.CORBA.portable.OutputStream out = orb.create_output_stream();
+        NameValueStructSequenceHelper.write(out, pairs);
+
+        NameValueStruct[] back = NameValueStructSequenceHelper.read(out.create_input_stream());
+        assertEquals(pairs.length, back.length);
+        assertEquals("MAXQTY", back[0].keyName);
+        assertEquals("QTY", back[1].keyName);
+        for (int i = 2; i < back.length; i++)
+        {
+            // Each key after the first two is the very String the factory handed out before.
+            assertSame(back[i % 2].keyName, back[i].keyName);
+            assertEquals("v" + i, back[i].value);
+        }
+    }
 }
